The toast helper only offers a long duration for the upper position, and only for string resources. A caller that wants a long message at the centre, top or bottom, or long free text at the upper spot, has to assemble the builder by hand. A caller that decides the position at run time has to branch over four separate builder methods. The four builders also repeat the same colour, background and duration setup. I want one way to ask for a toast by position and duration, plus long text helpers for every position. Everything existing must behave as today.

Today the class has four builders, makeCenterToast, makeBottomToast, makeTopToast and makeUpperToast. Each one repeats the same chain: ToastUtils.make(), a white text colour parsed from "#ffffff", the bg_toast background and a setGravity call, then the same isLong check that turns on the long duration. The four differ only in the gravity and the y offset. Centre uses Gravity.CENTER with 0. Bottom uses BOTTOM | CENTER_HORIZONTAL with dp2px(200). Top uses TOP | CENTER_HORIZONTAL with dp2px(100). Upper uses CENTER with a fifth of the app screen height, truncated by the int cast.

On top of these sit the one-line helpers, and they are uneven. Only the upper position has a long variant, showLongUpperToast, and it takes a string resource. There is no long text helper at any position, and no long helper of any kind for centre, bottom or top. The program already uses long upper toasts for permission and business-code messages. A long bottom or top message would need a caller to write makeBottomToast(true).show(...) itself. That is possible, but it is exactly the boilerplate the helpers exist to hide.

The second gap is choosing the position at run time. A shared error path such as the one in the HTTP exception handler always calls showUpperText. If a screen wanted its errors lower down, the only route is a switch over four method names at the call site. The builder knows how to place a toast at each of the four spots, but it exposes that knowledge as four names instead of one parameter.

I want a small public enum for the four spots, CENTER, BOTTOM, TOP and UPPER. I also want a single makeToast(Position, boolean) that holds the one copy of the style and duration logic. The four existing builders then become one-line delegations, so their names, signatures and results stay exactly as they are. Every caller in the program uses the show* helpers, and those keep calling the same builders. No caller sees a difference.

I keep the gravity and offset in a switch inside makeToast rather than as fields on the enum. The upper offset depends on ScreenUtils.getAppScreenHeight(), and that must be read when the toast is built, not once when the enum class loads. The app height changes with rotation and multi-window, and an enum constant would freeze the value from whenever the class was first touched. The dp2px values are cheap, and computing them at call time keeps all four cases symmetric. CENTER shares the default branch, so the compiler sees gravity and yOffset assigned on every path.

For showing, I add showAt(Position, CharSequence, boolean) and showAt(Position, int, boolean). I considered overloading show with a position argument. But show(int) and show(CharSequence) already exist as the upper-position shortcuts, and a third and fourth show with different meanings would make call sites harder to read. I also add the missing long text helpers: showLongCenterText, showLongBottomText, showLongTopText and showLongUpperText. Each sits next to its short sibling and mirrors it exactly, with makeXxxToast(true) instead of false.

Empty text needs a decision. Among the existing text helpers, only showUpperText returns early on TextUtils.isEmpty. The centre, bottom and top text helpers pass the text straight to the library. I do not touch any of those. The bottom helpers are used from call code and the top helper from the chat screen, and changing what an empty string does there is not part of this work. The new showLongUpperText keeps the guard, matching showUpperText. The other long text helpers pass text through, matching their short siblings, so each long/short pair behaves the same. The new showAt for text is a fresh entry point, so I let it skip null or empty text at every position. That is the behaviour the upper helpers already chose, and an empty toast is only a blank bubble. showAt(BOTTOM, "", false) therefore shows nothing, while showBottomText("") still does whatever the library does with an empty string today. I accept that difference because the old helper's behaviour must stay.

Two examples. On a screen whose app height is 2000 px, makeUpperToast(false) sets gravity CENTER with y offset 400 today. Under the new lines it calls makeToast(Position.UPPER, false), which takes the UPPER branch and computes (int) (2000 * 0.2) = 400. With 1999 px it is 399 in both. On a device with density 3, makeBottomToast(true) today sets BOTTOM | CENTER_HORIZONTAL with dp2px(200), which is 600 px, and turns on the long duration. Under the new lines the BOTTOM branch gives the same gravity and 600 px, and the isLong check is the same, so the toast is identical. The new showLongBottomText("x") produces that same long bottom toast with the text x.

The comments that explain the offsets move with the code. The dp2px note and the truncation note now sit on the BOTTOM and UPPER branches of makeToast. The "default duration" note sits on the single isLong check. The file header talks about four positions and helpers, so I extend it to say that all four come from one builder keyed by position, that callers can choose the position at run time, and that every position has a long text helper. The rest of the header, including the remark that show, showRes, showToast and showText use the upper position, stays true because those shortcuts are unchanged.

Passing a null Position to makeToast or showAt throws a NullPointerException from the enum switch. I leave it that way. Callers name a constant, and a silent fallback to the centre would hide a real mistake. The default branch exists only to satisfy definite assignment and to pair with CENTER.

Nothing else has to change elsewhere. The existing names, makeCenterToast, makeBottomToast, makeTopToast, makeUpperToast, the show* helpers and showLongUpperToast, are all kept, and each still routes through the same builder it did. The imports already cover Gravity, SizeUtils, ScreenUtils and TextUtils, and the new code uses nothing beyond them.

A test should pin down that each makeXxxToast and makeToast with the matching Position configure the same gravity and offset. For UPPER, that means checking two heights such as 2000 and 1999 to confirm the truncation. It should confirm that isLong true turns on the long duration and false leaves the library default. It should also check that showAt with null or empty text shows nothing at any position, while showBottomText with empty text behaves as it does today. The long text helpers should each match their short sibling apart from the duration.

@@ -1,8 +1,10 @@
 /*
  * Builds white-text toasts on the shared toast background at four positions: screen centre, 200 dp
  * above the bottom, 100 dp below the top, and offset from centre by a fifth of the app screen
- * height. Each uses the long duration only when asked. One-line helpers show text or string
- * resources, and show, showRes, showToast and showText all use the upper position.
+ * height. All four come from one builder keyed by position, so callers may also pick the position
+ * at run time. Each uses the long duration only when asked. One-line helpers show text or string
+ * resources, every position has a long text helper, and show, showRes, showToast and showText all
+ * use the upper position.
  */
 package com.dalletor.base.utils;
 
@@ -17,15 +19,48 @@
 
 public class ToastUtil {
     /**
-     * 居中显示的toast
+     * toast显示的位置
+     */
+    public enum Position {
+        CENTER, BOTTOM, TOP, UPPER
+    }
+
+    /**
+     * 按位置创建toast
      *
-     * @param isLong ture or false
+     * @param position 显示位置
+     * @param isLong   true or false
      */
-    public static ToastUtils makeCenterToast(boolean isLong) {
+    public static ToastUtils makeToast(Position position, boolean isLong) {
+        int gravity;
+        int yOffset;
+        switch (position) {
+            case BOTTOM:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // dp2px turns 200 dp into pixels for the current screen density, so the gap has
+                // the same physical size on every device.
+                yOffset = SizeUtils.dp2px(200);
+                break;
+            case TOP:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                yOffset = SizeUtils.dp2px(100);
+                break;
+            case UPPER:
+                gravity = Gravity.CENTER;
+                // Read at build time. For a screen height of 2000 px the offset is 400 px; the
+                // cast truncates, so 1999 px gives 399.
+                yOffset = (int) (ScreenUtils.getAppScreenHeight() * 0.2);
+                break;
+            case CENTER:
+            default:
+                gravity = Gravity.CENTER;
+                yOffset = 0;
+                break;
+        }
         ToastUtils toastUtils = ToastUtils.make()
                 .setTextColor(Color.parseColor("#ffffff"))
                 .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER, 0, 0);
+                .setGravity(gravity, 0, yOffset);
         // Without the flag the library's default duration is used.
         if (isLong) {
             toastUtils.setDurationIsLong(true);
@@ -33,8 +68,21 @@
         return toastUtils;
     }
 
+    /**
+     * 居中显示的toast
+     *
+     * @param isLong ture or false
+     */
+    public static ToastUtils makeCenterToast(boolean isLong) {
+        return makeToast(Position.CENTER, isLong);
+    }
+
     public static void showCenterText(CharSequence text) {
         makeCenterToast(false).show(text);
+    }
+
+    public static void showLongCenterText(CharSequence text) {
+        makeCenterToast(true).show(text);
     }
 
     public static void showBottomToast(int stringId) {
@@ -45,22 +93,17 @@
         makeBottomToast(false).show(text);
     }
 
+    public static void showLongBottomText(CharSequence text) {
+        makeBottomToast(true).show(text);
+    }
+
     /**
      * 文限定在屏幕下方显示
      *
      * @param isLong true or false
      */
     public static ToastUtils makeBottomToast(boolean isLong) {
-        // dp2px turns 200 dp into pixels for the current screen density, so the gap has the same
-        // physical size on every device.
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(200));
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return makeToast(Position.BOTTOM, isLong);
     }
 
     /**
@@ -69,32 +112,19 @@
      * @param isLong
      */
     public static ToastUtils makeTopToast(boolean isLong) {
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(100));
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return makeToast(Position.TOP, isLong);
     }
 
     public static void showTopText(CharSequence text) {
         makeTopToast(false).show(text);
     }
 
+    public static void showLongTopText(CharSequence text) {
+        makeTopToast(true).show(text);
+    }
+
     public static ToastUtils makeUpperToast(boolean isLong) {
-        // For a screen height of 2000 px the offset is 400 px; the cast truncates, so 1999 px
-        // gives 399.
-        int y = (int) (ScreenUtils.getAppScreenHeight() * 0.2);
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER, 0, y);
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
+        return makeToast(Position.UPPER, isLong);
     }
 
 
@@ -109,6 +139,23 @@
     }
     public static void showLongUpperToast(int stringId){
         makeUpperToast(true).show(stringId);
+    }
+    public static void showLongUpperText(CharSequence text){
+        // Null or empty text shows no toast at all, as in showUpperText.
+        if (TextUtils.isEmpty(text))return;
+        makeUpperToast(true).show(text);
+    }
+
+    /**
+     * 按位置显示文字, 空文字不显示
+     */
+    public static void showAt(Position position, CharSequence text, boolean isLong) {
+        if (TextUtils.isEmpty(text)) return;
+        makeToast(position, isLong).show(text);
+    }
+
+    public static void showAt(Position position, int stringId, boolean isLong) {
+        makeToast(position, isLong).show(stringId);
     }
 
     // The plain show calls use the upper position, as most of the app's tips do
